Right after startLooper is called there is a short window, before the background thread has built its handler, in which anything passed to post or postDelayed is logged and thrown away. A caller that starts the looper and then queues work at once can lose that work silently, depending only on thread timing. Work posted in that window should be kept and run on the looper thread, in the order it was posted, after the start task. Posts made when no looper is starting or running, including after quit, should still be logged and dropped as today.

At present startLooper stores the task in pendingTask and starts a new Thread on this object. The handler field stays null until that thread reaches run, calls Looper.prepare and assigns a new MessageLooperHandler. Only then does run post pendingTask and enter Looper.loop. Meanwhile postDelayed reads handler once, and if it is null it logs "SFLooper handler == null" and returns. The comment there even says so: posts made before run sets the handler are logged and dropped.

That gap is real and easy to hit. The natural pattern is to call startLooper and then post follow-up work right away from the same caller thread. Thread.start gives no promise about when run begins, so whether the follow-up survives depends on scheduling. Take startLooper(A) followed at once by post(B). Today, if the new thread has not yet assigned handler, B hits the null branch, the log line is written and B never runs, while A runs normally. The same call sequence works on one run and fails on another, which is the worst sort of behaviour for a class whose only job is to run tasks on one thread.

What I want is for the window between startLooper and handler creation to be a buffering period rather than a dead zone. Posts made in it are held in a list and handed to the real handler as soon as it exists, right after the start task, so that A still runs first and B follows. Outside that window nothing changes: with no looper started, or once quit has nulled the handler, a post is still logged and dropped.

To tell "starting" apart from "not running" I cannot use pendingTask. It is set in startLooper, but it is only cleared after Looper.loop returns, which means it stays non-null through the whole life of the loop and also in the stretch after quit while the loop winds down. If I buffered whenever pendingTask was set, a post made just after quit would be kept in the list and then flushed onto whatever looper the next startLooper creates, which would be a surprising leak of stale work. So I add a separate boolean, starting, set to true in startLooper next to pendingTask and set back to false in run once the handler exists and the buffer has been flushed. Both are guarded by the object's monitor, which startLooper and quit already synchronize on.

The locking needs care, because the point is to close a race and not move it somewhere else. postDelayed keeps its fast path: it reads the volatile handler once and, if it is non-null, sends straight away without taking any lock, so normal posting costs what it does today. Only when handler is null does it enter synchronized(this), read handler again, and then either add to the buffer if starting is true, or log and drop as before. On the other side, run sets handler, posts pendingTask, posts every buffered entry and clears starting all inside one synchronized block. So a poster either sees the handler already set, and goes straight to it, or sees it still null while holding the lock, in which case run has not yet entered its block and will flush the entry. No post can fall between the two.

The posts inside run's block go through post and postDelayed as before. Inside the block handler is already non-null, so they take the fast path and never need the lock again; Java monitors are reentrant anyway. The start task is posted first, which keeps the existing promise that it is the first message of the loop, and buffered entries follow in the order they were added, since the list is an ArrayList walked from the front. After flushing I clear the list so the entries cannot be sent twice, and because starting is false from then on, a later run of the same instance starts with an empty buffer.

Each buffered entry keeps the runnable and the delay the caller asked for, in a small private static nested class. On flush I pass that same delay to postDelayed, so the delay counts from the moment the looper becomes ready, not from the original call. I considered storing an absolute time and using sendMessageAtTime, but a buffered post with delay 0 would then carry a time earlier than the start task's and jump ahead of it in the queue, breaking the start-task-first order that run promises. The window is normally very short, so measuring from readiness is the better trade. For example, postDelayed(C, 500) made inside the window today is dropped with the log line; with the change C runs about 500 ms after the handler is created and after A.

The other alternatives the code suggests are worse. Making postDelayed block until the handler exists would stall callers, possibly the main thread, on an unrelated thread's start-up, and would hang forever if startLooper had never been called. Creating the handler in startLooper itself is not possible, because the Looper has to be prepared on the thread that will run it. Simply lowering the log level would keep losing the work.

Edge cases. A post with no startLooper ever called sees handler null and starting false, so it is logged and dropped exactly as today. A post after quit is the same: quit nulls handler, starting has been false since run's block finished, so the post is dropped and is not carried into the next start. A second startLooper while a task is pending is still ignored, because the pendingTask check is untouched, and it does not disturb starting. If quit is called inside the window it finds handler null and does nothing, which is what happens today; the thread then starts and the buffered work runs, so quit during start-up keeps meaning no more than it did before. Passing a null runnable behaves as it does today, since the entry is sent through the same path later.

Other things that change with this: the fields starting and the buffer list, the nested entry class, and imports for ArrayList and List. The comments on startLooper, run and postDelayed that describe early posts as dropped become false and need rewording. The structure of postDelayed changes from an if/else into an early-return null branch followed by the send, and the local handler can no longer be final because it is read a second time under the lock. getHandler, isReady and quit stay as they are, and isReady still reports false during the window, which is accurate, since no handler exists yet.

A test should pin down the ordering and the boundaries. Start with a task that records its name, post a second recording task at once from the same thread, and check that both run, start task first, whatever the timing. Post after quit and check that nothing runs and nothing appears on the next start. And check that a delayed post from the window does run and does not come before the start task.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The LooperThread class is an object used for encapsulating of Looper.
@@ -30,12 +33,39 @@
 	private Runnable pendingTask;
 
 	/**
+	 * Posts made after startLooper but before run has created the handler. They are sent, in
+	 * order, right after the start task. Guarded by this.
+	 */
+	private final List<EarlyPost> earlyPosts = new ArrayList<EarlyPost>();
+
+	/**
+	 * True from startLooper until run has created the handler and sent earlyPosts. Guarded by
+	 * this.
+	 */
+	private boolean starting = false;
+
+	/**
+	 * A post held back until the handler exists.
+	 */
+	private static final class EarlyPost {
+		final Runnable runnable;
+		final long delay;
+
+		EarlyPost(Runnable runnable, long delay) {
+			this.runnable = runnable;
+			this.delay = delay;
+		}
+	}
+
+	/**
 	 * Only a call made while no task is pending starts a thread. Later calls are ignored until run
-	 * clears pendingTask after the loop ends.
+	 * clears pendingTask after the loop ends. Posts made after this call but before the looper
+	 * is ready are held and run after the start task.
 	 */
 	public synchronized void startLooper(Runnable task) {
 		if (pendingTask == null) {
 			pendingTask = task;
+			starting = true;
 			new Thread(this).start();
 		}
 	}
@@ -48,11 +78,20 @@
 
 	{
 		Looper.prepare();
-		// handler is only set here, on the looper thread. Posts made before this point are
-		// dropped.
-		handler = new MessageLooperHandler(this);
-		// The start task is queued as the first message of the loop.
-		post(pendingTask);
+		// handler is only set here, on the looper thread. Posts made between startLooper and
+		// this point are held in earlyPosts and sent right after the start task. The lock keeps
+		// postDelayed from adding to earlyPosts after they have been sent.
+		synchronized (this) {
+			handler = new MessageLooperHandler(this);
+			// The start task is queued as the first message of the loop.
+			post(pendingTask);
+			for (EarlyPost early : earlyPosts) {
+				// The delay counts from now, so the start task stays first.
+				postDelayed(early.runnable, early.delay);
+			}
+			earlyPosts.clear();
+			starting = false;
+		}
 		Looper.loop();
 		// Reached only after quit stops the loop. Clearing the task lets startLooper start a
 		// fresh thread.
@@ -69,19 +108,28 @@
 	 *            delay time in millis
 	 */
 	public void postDelayed(Runnable runnable, long delay) {
-		// Posts made before run sets handler, or after quit, are logged and dropped. The handler
-		// is read once, as quit may clear it meanwhile.
-		final Handler handler = this.handler;
+		// Posts made while the looper is starting are held until run sets handler. Posts made
+		// with no looper started, or after quit, are logged and dropped. The handler is read
+		// into a local, as quit may clear it meanwhile.
+		Handler handler = this.handler;
 		if (handler == null) {
-			Logger.log("SFLooper handler == null");
-			return;
-		} else {
-			final Message message = handler.obtainMessage();
-			message.obj = runnable;
-			message.what = 0;
+			synchronized (this) {
+				handler = this.handler;
+				if (handler == null) {
+					if (starting) {
+						earlyPosts.add(new EarlyPost(runnable, delay));
+					} else {
+						Logger.log("SFLooper handler == null");
+					}
+					return;
+				}
+			}
+		}
+		final Message message = handler.obtainMessage();
+		message.obj = runnable;
+		message.what = 0;
 
-			handler.sendMessageDelayed(message, delay);
-		}
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	/**
